The region pass slots keep a non-null value until the region is deleted, even if the map entry behind it is replaced or removed meanwhile. If that happens, stale storage or batches are served silently, and nobody can tell whether the slots caused a rendering fault. Please add an opt-in check, enabled by starting the game with -Dpolydium.verifyRegionPasses=true. With it on, a lookup answered from a slot must fail with an IllegalStateException when the map disagrees, saying which lookup and pass are affected and what each side holds. Without the property, lookups must behave as they do today.

The lookup reads a slot and goes to the map only when that slot is null. The comment above that line states the consequence openly: a non-null value stays in its slot until clear, even if the map entry later changes. Both caches are cleared at the tail of delete. Between the first successful lookup of a default pass and the deletion of the region, nothing compares the slot with the map again.

That is a deliberate bargain, since avoiding the map is the whole purpose of the slots. It rests on the assumption that entries are not swapped or removed while the region lives. That probably holds for Sodium itself, though it still has to be checked against the version in use, and another mod touching the same maps could break it. If it breaks, the symptom is a region drawn from old data, with nothing pointing at the slots. I want a way to ask the question directly.

Take a concrete case. getStorage looks up TRANSLUCENT, the map gives object A, and A goes into the slot. Then something puts B into the map under the same pass. Today the next lookup returns A and says nothing. With the property unset it still returns A. With the property set, the lookup reads the map, sees B where the slot has A, and throws an IllegalStateException naming getStorage, TRANSLUCENT, and the class and identity hash of both objects. If the entry was removed instead, the message says the map holds nothing.

The second case is an empty slot. If the map has no entry, the value is null, it is looked up again on each call, and null is returned. That stays so in both modes. If the map has an entry, the value has just come from the map, so comparing it again would prove nothing. The check therefore belongs only in the branch where the slot was already filled, and a first lookup costs one map read even with checking on.

I considered having the check quietly refresh the slot and carry on. That would hide exactly what the mode exists to reveal: the fault would vanish when the property is set and return when it is not, with no hint why. Always revalidating is no better, because it puts back the map read that the slots remove. An exception stops at the first bad lookup, while the region and pass are still at hand, and its stack trace shows who asked. Anyone who sets the property is asking for that strictness.

The comparison is by identity, not equals. The promise is that a slot serves the very object the map would have returned, and two equal but distinct storages would already be a divergence. The map read goes through the same Operation as the ordinary one, so the check sees what an uncached lookup would see, including whatever other wrappers contribute. For the message I avoid calling toString on the values, since I do not know how large or how costly their text is; class name plus identity hash is enough to tell two objects apart.

The property is read once into a static final boolean through Boolean.getBoolean, so the normal path gains only a test of a constant, which the JIT can most likely drop. It must be set at launch, and changing it later has no effect, which is acceptable for a diagnostic switch. The header says later lookups do not touch the map, and that is no longer true in checking mode, so it needs a sentence about the exception. The method name in the message follows from which cache was passed in, so neither wrapper has to change.

A test should pin four things. With the property unset, a replaced entry still yields the old object and no exception. With it set, a replaced entry and a removed entry each throw, with the right lookup and pass in the message. With it set and the map unchanged, repeated lookups return the same object. After delete, a changed entry does not throw, because the slots are empty and fill afresh. Because the flag is fixed at class load, the two modes need separate JVM runs.

@@ -4,6 +4,9 @@
  * pass reads the map and stores the result in its slot, and later lookups return the stored value
  * without touching the map. Each method has its own SodiumRegionPassCache. Both caches are emptied
  * when the region is deleted.
+ *
+ * With the system property polydium.verifyRegionPasses set to true, a lookup answered from a slot
+ * does read the map as well, and fails if the map no longer holds the stored value.
  */
 package org.melmevik.polydium.mixin.client.perf.sodium;
 
@@ -33,6 +36,12 @@
     @Unique private final SodiumRegionPassCache polydium$storages = new SodiumRegionPassCache();
     @Unique private final SodiumRegionPassCache polydium$batches = new SodiumRegionPassCache();
 
+    /**
+     * Opt-in check for stale slots, read once at startup from -Dpolydium.verifyRegionPasses=true.
+     * It costs the map lookup that the slots save, so it is meant for diagnosis only.
+     */
+    @Unique private static final boolean polydium$VERIFY = Boolean.getBoolean("polydium.verifyRegionPasses");
+
     // The three default passes are cached in fixed slots per map; other passes go to the map.
     @WrapOperation(method = "getStorage", at = @At(value = "INVOKE", target = "Ljava/util/Map;get(Ljava/lang/Object;)Ljava/lang/Object;"))
     private Object polydium$storageByPass(Map<?, ?> regionStorages, Object pass, Operation<Object> original) {
@@ -54,6 +63,27 @@
         polydium$batches.clear();
     }
 
+    /**
+     * Throws when the map no longer holds the very object that a slot is about to serve. The slot
+     * is not refreshed, because that would hide the fault this check is there to find.
+     */
+    @Unique
+    private void polydium$verifySlot(SodiumRegionPassCache cache, int slot, Object stored, Object current) {
+        if (stored == current) return;
+        String method = cache == polydium$storages ? "getStorage" : "getCachedBatch";
+        String passName = slot == 0 ? "SOLID" : slot == 1 ? "CUTOUT" : "TRANSLUCENT";
+        throw new IllegalStateException("Stale region pass slot in " + method + " for " + passName
+                + ": slot holds " + polydium$describe(stored)
+                + ", map holds " + polydium$describe(current));
+    }
+
+    // Class and identity only; the text form of a storage or batch may be large.
+    @Unique
+    private static String polydium$describe(Object value) {
+        if (value == null) return "nothing";
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
     @Unique
     private Object polydium$lookup(SodiumRegionPassCache cache, Map<?, ?> map, Object pass, Operation<Object> original) {
         // Passes are matched by identity; for example TRANSLUCENT gives slot 2, and any other pass
@@ -66,7 +96,12 @@
         // A null result is not stored, so a missing entry is looked up in the map again on every
         // call. A non-null value stays in its slot until clear, even if the map entry later
         // changes.
-        if (value == null) slots[slot] = value = original.call(map, pass);
+        if (value == null) {
+            slots[slot] = value = original.call(map, pass);
+        } else if (polydium$VERIFY) {
+            // Only a value that was already in its slot can be stale.
+            polydium$verifySlot(cache, slot, value, original.call(map, pass));
+        }
         return value;
     }
 }
